Several parser and sorter tests claim behaviour that their inputs cannot distinguish from the wrong behaviour, so they would pass against a broken implementation. The sorter case says numbers within a type compare as integers, but every pair it uses sorts the same way as text. The per-talker GSA case lists satellite 01 for both GPS and BeiDou, so a GSA that marked matching numbers in every system would still pass. The malformed-sentence case says a bad GGA is dropped whole but checks only a few fields. The driver case says no satellite is marked used but checks only two rows. Each of these should fail when the behaviour it names breaks.

I am treating this as a bug in the tests. Each of these tests names a rule in its method name or comments, and its data is chosen so that the rule and a plausible violation produce the same result. A test that cannot fail for the defect it describes is wrong, even though it passes today. I want to sharpen the inputs and assertions so that each rule is actually pinned down, without dropping or loosening any existing check.

The clearest case is the sorter test. Its comment says numbers within a type compare as integers, "so 3 precedes 30 and 2 precedes 9". Both of those orders also hold for text: "3" is a prefix of "30", and the character '2' sorts before '9'. The input pairs are {5, 30} with {5, 3} for BeiDou and {1, 9} with {1, 2} for GPS, and everything else is a single satellite per type. If SatelliteSorter compared the numbers as strings, the expected list "3:3", "3:30", "0:2", "0:9", ... would come out unchanged. The assertion therefore says nothing about integer comparison.

To fix this I give each of the first four table types a pair whose integer order and text order disagree. I add {5, 4} to BeiDou, so the integers give 3, 4, 30 while text gives 3, 30, 4. I add {1, 10} to GPS, so the integers give 2, 9, 10 while text puts "10" first. I add {3, 8} next to {3, 70} for GLONASS, and {6, 12} next to {6, 5} for Galileo. The expected list becomes "3:3", "3:4", "3:30", "0:2", "0:9", "0:10", "1:8", "1:70", "2:5", "2:12", "4:195", "5:1". Under a string comparison nine positions would change, so a regression cannot slip through.

The type ordering 3, 0, 1, 2, 4, 5 stays exactly as asserted today. QZSS and the last type still have one satellite each, because the point of this change is the within-type comparison. The comment has to change: it currently gives "3 precedes 30 and 2 precedes 9" as the evidence, which is misleading. It will name the four pairs that now discriminate. The setter still receives the GnssStatus constellation constant and getType still maps it, so the added entries follow the mapping the test already documents.

The per-talker GSA test has a similar gap. It replaces the cycle's GSAs with a GPGSA listing 01, 03 and 07, a BDGSA listing 01, 06 and 21, a GLGSA and a GAGSA. It then asserts the same matrix as the replay. Because both GPGSA and BDGSA contain 01, a parser that applied each GSA to every system with a matching number would mark BeiDou 01 as used either way. The BeiDou row would still read used 3. That test therefore shows the lists are read, but it cannot show they are kept to their own talker.

I do not want to change the existing test's numbers, because it pins a useful fact of its own: the per-talker lists reproduce the replay's counts. Instead I add a companion test that feeds the same first six replay lines and then four GSAs with deliberately non-overlapping choices. GPGSA lists 01 and 03, BDGSA lists 06 and 21, GLGSA lists only 65, and GAGSA lists only 04. The test then feeds the cycle's closing line at index 10, exactly as the existing test does.

The correct result for that new test is used {2, 1, 1, 2} per system, with received unchanged at 3, 2, 2 and 5. The sum row is therefore {6, 12}, and getSatellitesUsed reads 6. If GPGSA's 01 leaked into BeiDou, the BeiDou row would read {3, 5} and the total would be 7, so the test fails. I also extend the existing test's comment to say that its overlapping lists cannot detect this and that the next test can. That way a reader does not mistake the original test for full coverage.

The GSA lines have to keep the field layout of the existing ones: "A,3", then twelve satellite fields, then the three dilution values. I build them from the same pattern as the GLGSA line already in the file. A two-satellite list is followed by eleven commas before "2.1", and a one-satellite list by twelve. I deliberately avoid satellite 11. The first test's counts suggest one of GPS's four listed satellites lacks a signal, probably 11. Whether a GSA-marked satellite without SNR counts as used is something I would still have to check, so I keep the new expectations to numbers the existing test already shows counting.

The malformed-sentence test has the third gap. Its comment says a sentence with a bad field is dropped whole rather than applied field by field. The only bad field in the last GGA is the latitude "39x4.1". The assertions, however, only show that fix status, latitude, altitude and the used count keep their values. That GGA also carries the time 040009.00, a satellite count of 0 and a dilution of 9.9. A parser that applied the time before failing on the latitude would change getGMTTime from "04:00:00" to "04:00:09", and this test would not notice.

So I assert that date and time together still read "2026-12-16 04:00:00", the same form the first test checks. I assert getPdop still reads 1.8. Whichever sentence it is read from, nothing in this batch may legitimately change it, and a field-by-field GGA could set it to 9.9. I also assert getSatellitesRecv is still 12 and the full per-system matrix is unchanged. The batch also contains a truncated "$GPGSV,1", yet today only the BeiDou table is checked. I extend that to all four tables with the same PRN lists the first test asserts after the first cycle. That way the cut-off GSV is shown to leave GPS, GLONASS and Galileo alone as well, and the existing BeiDou assertion remains among them. I do not assert longitude, because the malformed GGA repeats the old longitude and an assertion there could not fail.

One assumption I should state: no RMC follows those fragments, so no cycle is completed and the published tables should stay as they were. The existing BeiDou assertion already relies on this, and my additions rely on nothing more.

The driver test is named "marks none used", but it checks only rows 0 and 3. A driver path that wrongly marked satellites used in the total, or reported a non-zero getSatellitesUsed, would pass. Only GPS and BeiDou GSV lines are driven, and the first test shows that row 6 is the sum of the system rows. So row 6 should read {0, 8}, getSatellitesUsed 0 and getSatellitesRecv 8. I add those three checks and reword the comment so it covers the total as well.

None of this touches the parser or the sorter; only assertions and test inputs change. The helpers replay, feed and assertSats are used as they already are, and no new import is needed. The new test method is additive, so no existing name changes. If one of the new assertions fails, that is the defect the test's wording already claimed to exclude, which is the purpose of the change.

@@ -137,19 +137,32 @@
         feed(replay().subList(0, 11));
         feed(Arrays.asList("$GPGGA,,", "$GP", "garbage", "", "$GPGSV,1",
                 "$GNGGA,040009.00,39x4.1,N,11623.5678,E,0,0,9.9,1.0,M,,M,,*00"));
-        // The malformed GGA carries fix 0 and altitude 1.0, yet both keep their old values, so a
+        // The malformed GGA carries time 04:00:09, fix 0, 0 satellites, dilution 9.9 and altitude
+        // 1.0, and only its latitude is bad, yet every one of those keeps its old value, so a
         // sentence with a bad field is dropped whole rather than applied field by field.
         assertEquals(1, d().getFixStatus());
         assertEquals(39.90205666, d().getLatitude(), 1e-8);
         assertEquals(52.3, d().getAltitude(), 1e-9);
+        assertEquals(1.8, d().getPdop(), 1e-9);
+        assertEquals("2026-12-16 04:00:00", d().getGMTDate() + " " + d().getGMTTime());
         assertEquals(10, d().getSatellitesUsed());
-        assertSats(d().getSatellitesNmea()[3], 3, 1, 6, 14, 21, 33);
+        assertEquals(12, d().getSatellitesRecv());
+        // Neither the cut-off GSV nor the other fragments touch any system's table or counts.
+        GnssSatellite[][] sats = d().getSatellitesNmea();
+        assertSats(sats[0], 0, 1, 3, 7, 11);
+        assertSats(sats[1], 1, 65, 72, 80);
+        assertSats(sats[2], 2, 4, 11);
+        assertSats(sats[3], 3, 1, 6, 14, 21, 33);
+        assertArrayEquals(new int[][]{{3, 3}, {2, 2}, {2, 2}, {3, 5}, {0, 0}, {0, 0}, {10, 12}},
+                d().getSatelliteNumber());
     }
 
     @Test
     public void gsaOfEachTalkerMarksItsOwnSatellitesUsed() throws Exception {
         List<String> lines = replay();
-        // The first cycle with a GSA under each system's talker, numbers as in its GSV.
+        // The first cycle with a GSA under each system's talker, numbers as in its GSV. GPGSA and
+        // BDGSA both list 01 here, so this case cannot tell a GSA kept to its own system from one
+        // that marks the same number in every system; the next test can.
         feed(lines.subList(0, 6));
         feed(Arrays.asList(
                 "$GPGSA,A,3,01,03,07,,,,,,,,,,2.1,1.2,1.7*00",
@@ -164,6 +177,26 @@
     }
 
     @Test
+    public void gsaOfOneTalkerLeavesTheSameNumberInOtherSystemsUnused() throws Exception {
+        List<String> lines = replay();
+        // GPS and BeiDou both have a satellite 01. Only GPGSA lists it here, so a GSA that marked
+        // matching numbers in every system would show up as an extra used satellite in BeiDou.
+        feed(lines.subList(0, 6));
+        feed(Arrays.asList(
+                "$GPGSA,A,3,01,03,,,,,,,,,,,2.1,1.2,1.7*00",
+                "$BDGSA,A,3,06,21,,,,,,,,,,,2.1,1.2,1.7*00",
+                "$GLGSA,A,3,65,,,,,,,,,,,,2.1,1.2,1.7*00",
+                "$GAGSA,A,3,04,,,,,,,,,,,,2.1,1.2,1.7*00"));
+        feed(lines.subList(10, 11));
+        // Used: GPS 2 (01, 03), GLONASS 1, Galileo 1 and BeiDou 2 (06, 21, but not 01); received
+        // as in the full first cycle.
+        assertArrayEquals(new int[][]{{2, 3}, {1, 2}, {1, 2}, {2, 5}, {0, 0}, {0, 0}, {6, 12}},
+                d().getSatelliteNumber());
+        assertEquals(6, d().getSatellitesUsed());
+        assertEquals(12, d().getSatellitesRecv());
+    }
+
+    @Test
     public void driverGsvKeepsEverySignalAndMarksNoneUsed() throws Exception {
         List<String> lines = replay();
         // Live GSV under the driver source (PosService's driveStore), then the NMEA source's RMC.
@@ -174,12 +207,20 @@
         // Used is 0 for both systems, while received matches the counts from the full replay.
         assertArrayEquals(new int[]{0, 3}, d().getSatelliteNumber()[0]);
         assertArrayEquals(new int[]{0, 5}, d().getSatelliteNumber()[3]);
+        // No system is marked used, so the total row and the used count stay at zero as well,
+        // while received sums the two systems' signals.
+        assertArrayEquals(new int[]{0, 8}, d().getSatelliteNumber()[6]);
+        assertEquals(0, d().getSatellitesUsed());
+        assertEquals(8, d().getSatellitesRecv());
     }
 
     @Test
     public void sorterPutsBeidouFirstThenGpsGlonassGalileoQzssEachByNumber() {
         // {GnssStatus constellation type, svid} as PosService sets them
-        int[][] in = {{6, 5}, {1, 9}, {5, 30}, {4, 195}, {1, 2}, {3, 70}, {5, 3}, {7, 1}};
+        // Each of the first four types holds numbers whose order as integers differs from their
+        // order as text.
+        int[][] in = {{6, 5}, {1, 9}, {5, 30}, {4, 195}, {1, 2}, {3, 70}, {5, 3}, {7, 1},
+                {1, 10}, {5, 4}, {3, 8}, {6, 12}};
         List<GnssSatellite> list = new ArrayList<>();
         for (int[] s : in) {
             GnssSatellite sat = new GnssSatellite();
@@ -194,7 +235,9 @@
             order.add(s.getType() + ":" + s.getPrn());
         }
         // Types come in the order 3, 0, 1, 2, 4, 5, and numbers within a type compare as integers,
-        // so 3 precedes 30 and 2 precedes 9.
-        assertEquals(Arrays.asList("3:3", "3:30", "0:2", "0:9", "1:70", "2:5", "4:195", "5:1"), order);
+        // so 4 precedes 30, 9 precedes 10, 8 precedes 70 and 5 precedes 12, each the other way
+        // round from a comparison as text.
+        assertEquals(Arrays.asList("3:3", "3:4", "3:30", "0:2", "0:9", "0:10", "1:8", "1:70",
+                "2:5", "2:12", "4:195", "5:1"), order);
     }
 }
